The artist playlist screen starts the same album fetch in three ways: on create, on pull-to-refresh and on retry. Each way wraps the album list in a throwaway bundle and pulls it back out on the worker thread. The empty-state logic is also spelled out more than once: initViews repeats the same calls in both branches, and the helper takes a flag that every caller fills from the same field. I'd like one clear path for starting a load and one for deciding between spinner and retry text, with no visible behaviour change, so the next fix only has to be made once.

Today onCreate reads the albums out of the arguments, builds a fresh Bundle, puts the same list back under "albums", hands it to fetchPlaylists, and then sets loadRequested. requestAlbumLoad does the same thing: it builds a Bundle around albums and passes it to loadAlbums, which calls fetchPlaylists and sets loadRequested. So there are two copies of the "start a load" sequence. One of them goes through an extra hop, and the comments have to remind readers that both mark loadRequested only after posting.

The Bundle carries no information. fetchPlaylists only ever calls getSerializable("albums") on it and casts the result back to a List of ArtistPlaylist. A Bundle that is never parcelled returns the object it was given, so the worker thread already iterates the very list the fragment holds in albums. Passing that list directly to fetchPlaylists gives the worker the same ids in the same order. It also drops the unchecked cast and the string key that exists only to be read back a few lines later.

With that done, requestAlbumLoad can be the single entry point. It calls fetchPlaylists(albums) and then sets loadRequested = true, and loadAlbums has no reason to exist. onCreate calls requestAlbumLoad() instead of building its own Bundle. Refresh already goes through requestAlbumLoad, and so does the retry click. All three paths then share one body, and the rule that loadRequested is set after posting lives in exactly one place.

Is posting first and then setting the flag a real ordering concern? Both statements run on the main thread. The result comes back through ThreadUtils.getMainHandler().post, so the callback cannot run until the current main-thread task returns. By then loadRequested is already true, so a failed fetch still ends with it false. I keep the original order anyway, so the comment that moves onto requestAlbumLoad describes exactly what happens.

The second duplication is in initViews. Both branches of the if call setRefreshEnabled(false) and setLoadMoreEnabled(false). The only difference is that the non-empty branch calls hideLoading() and the empty branch calls updateEmptyState(loadRequested). But updateEmptyState already starts by checking playlists.size() > 0 and calls hideLoading() in that case. So the whole if/else reduces to disabling refresh and load-more and then calling updateEmptyState. Moving the hideLoading call after the two setRefreshEnabled/setLoadMoreEnabled calls does not matter. They touch different views, and nothing is drawn between them.

updateEmptyState also takes a boolean named loadRequested that shadows the field of the same name. All three call sites pass the field: in initViews, in the failure branch of the fetch callback, and in the retry click handler. The parameter adds nothing and invites a future caller to pass something that disagrees with the field. I drop it and let the method read the field directly. The body stays as it is; the name inside it now simply resolves to the field.

There is also a small repeat in refreshAlbums. It sets the footer to LoadMoreFooterView.Status.GONE inline, while resetFooter() a few lines below does exactly that. I call resetFooter() there so there is only one way of hiding the footer. stopRefresh stays as a helper, since finishLoad uses it and its name says what it is for.

I considered going the other way: keep loadAlbums and have onCreate build the Bundle through requestAlbumLoad. That would keep the Bundle round trip. The Bundle is the part that actually makes the code harder to read, so it should go. I also considered calling updateEmptyState() in the success branch of the fetch callback instead of hideLoading(). That is not a pure simplification, though. If the loader returns items that are all dropped by the null-id or contains filter while the list is still empty, the current code hides both the spinner and the retry text. updateEmptyState would instead show the spinner, because loadRequested is still true at that point. That is a behaviour change the task does not ask for, so the success branch keeps hideLoading().

Two examples. Take an artist with three albums whose first load succeeds before the view exists. Today onCreate wraps the three-item list, the worker unwraps it, collects three ids, and PlaylistsByIdLoader fetches them. The callback fills playlists and returns early because adapter is still null. initViews then sees playlists.size() > 0 and calls hideLoading(). After the change, onCreate calls requestAlbumLoad(), and the worker iterates the same three-item list directly and gets the same three ids in the same order. initViews calls updateEmptyState(), which sees a non-empty list and calls hideLoading(). The visible result is identical.

Second, a load that returns nothing, followed by a retry tap. Today the callback sets loadRequested = false and calls updateEmptyState(loadRequested), which shows the retry text. The click then calls requestAlbumLoad and updateEmptyState(loadRequested) with the field now true, so the spinner replaces the text. After the change the callback calls updateEmptyState() with the field false, which shows the retry text. The click calls requestAlbumLoad(), which sets the field to true, and then updateEmptyState(), which shows the spinner. Same states in the same order.

Edge cases. If the arguments carry no albums, albums stays null. Today a null is stored in the Bundle, comes back out as null, and the for loop on the worker fails. After the change the null list reaches the same loop and fails the same way. I keep that unchanged rather than quietly adding a guard this refactor is not about. Passing albums into an anonymous Runnable does not require the parameter to be final, but I declare it final to match the way loaded is declared. The Bundle import is still needed by onCreate and newInstance, so the import list stays as it is.

Comments need mending in several spots. The comment in onCreate about wrapping the albums in a new Bundle becomes false, and the javadoc on loadAlbums goes away with the method. The initViews comment talks about "both branches" that no longer exist. The comment in the retry handler still holds: it says a new fetch is posted and loadRequested set, and that updateEmptyState then swaps text for spinner. requestAlbumLoad gains a short note saying that onCreate, refresh and retry all start loads through it.

For tests, ArtistFragmentTest already builds this fragment as a child of the artist screen. A focused test should pin down four things. An empty fetch shows the retry text and hides the spinner. A tap on retry shows the spinner again. A successful fetch that completes before initViews leaves both indicators hidden and the adapter populated. A successful refresh clears and refills the list in loaded order. Those four states cover every caller of updateEmptyState and requestAlbumLoad.

Nothing public moves. newInstance keeps its signature and the "albums" argument key, so ArtistFragment still creates the fragment the same way. Every helper touched is private.

@@ -84,12 +84,9 @@
         if (bundle != null) {
             albums = (ArrayList<ArtistPlaylist>) bundle.getSerializable("albums");
         }
-        Bundle bundlePlaylist = new Bundle();
-        bundlePlaylist.putSerializable("albums", albums);
-        // The albums are wrapped in a new Bundle, the form in which fetchPlaylists reads them.
-        fetchPlaylists(bundlePlaylist);
-        // Set as soon as the request is posted; a failed or empty fetch clears it.
-        loadRequested = true;
+        // The same request the refresh and retry paths use; it sets loadRequested as soon as the
+        // fetch is posted, and a failed or empty fetch clears it again.
+        requestAlbumLoad();
     }
 
     @Nullable
@@ -99,15 +96,6 @@
     }
 
     /**
-     * Used by both refresh and retry; like onCreate, it marks loadRequested only after posting the
-     * fetch.
-     */
-    private void loadAlbums(Bundle bundle) {
-        fetchPlaylists(bundle);
-        loadRequested = true;
-    }
-
-    /**
      * Both event handlers only defer to BaseFragment.
      */
     @Override
@@ -122,17 +110,11 @@
 
     @Override
     protected void initViews() {
-        // Both branches disable refresh and load-more; they are switched on only after a fetch
-        // returns playlists, so an empty list cannot be pulled to refresh.
-        if (playlists.size() > 0) {
-            hideLoading();
-            mRecyclerView.setRefreshEnabled(false);
-            mRecyclerView.setLoadMoreEnabled(false);
-        } else {
-            mRecyclerView.setRefreshEnabled(false);
-            mRecyclerView.setLoadMoreEnabled(false);
-            updateEmptyState(loadRequested);
-        }
+        // Refresh and load-more start disabled; they are switched on only after a fetch returns
+        // playlists, so an empty list cannot be pulled to refresh.
+        mRecyclerView.setRefreshEnabled(false);
+        mRecyclerView.setLoadMoreEnabled(false);
+        updateEmptyState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -155,7 +137,11 @@
         });
     }
 
-    private void updateEmptyState(boolean loadRequested) {
+    /**
+     * Hides both indicators when there are playlists; otherwise loadRequested picks the spinner
+     * or the retry text.
+     */
+    private void updateEmptyState() {
         if (playlists.size() > 0) {
             hideLoading();
         } else {
@@ -171,13 +157,12 @@
         }
     }
 
-    private void fetchPlaylists(Bundle args) {
+    private void fetchPlaylists(final List<ArtistPlaylist> list) {
         ThreadUtils.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the work thread; each album contributes its id in order, so three albums
                 // give three ids for a single loader call.
-                List<ArtistPlaylist> list = (List<ArtistPlaylist>) args.getSerializable("albums");
                 final List<YouTubePlaylist> loaded;
                 List<String> ids = new ArrayList<String>();
                 for (ArtistPlaylist item : list) {
@@ -221,7 +206,7 @@
                                     if (adapter == null) {
                                         return;
                                     }
-                                    updateEmptyState(loadRequested);
+                                    updateEmptyState();
                                 }
                                 finishLoad();
                             }
@@ -237,7 +222,7 @@
     private void refreshAlbums() {
         if (!refreshing) {
             // The footer is hidden before the reload so only the refresh indicator shows.
-            footer.setStatus(LoadMoreFooterView.Status.GONE);
+            resetFooter();
             refreshing = true;
             requestAlbumLoad();
         }
@@ -251,10 +236,13 @@
         footer.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
+    /**
+     * The one way a load starts: onCreate, refresh and retry all come here, and loadRequested is
+     * marked only after the fetch is posted.
+     */
     private void requestAlbumLoad() {
-        Bundle bundlePlaylist = new Bundle();
-        bundlePlaylist.putSerializable("albums", albums);
-        loadAlbums(bundlePlaylist);
+        fetchPlaylists(albums);
+        loadRequested = true;
     }
 
     private void hideLoading() {
@@ -284,7 +272,7 @@
                 // Posts a new fetch and sets loadRequested, so updateEmptyState swaps the retry
                 // text for the spinner until the fetch returns.
                 requestAlbumLoad();
-                updateEmptyState(loadRequested);
+                updateEmptyState();
             }
         });
     }
